The country picker search finds countries but does not help much in choosing between them. Typing "us" or "1" mixes the obvious country with every other one that merely contains those characters, all in plain list order, so people still have to scroll. A name with an accent is also missed when the accent is not typed. We want the closest matches at the top, whether by region code, name or dial code, and accents ignored in both the query and the names. Everything found today should still be found, and a blank query should keep listing all countries in the usual order.

The country branch of invoke trims the query and, when anything is left, runs a filter over PhoneCountryCode.countryCodes. A country passes if its display name contains the query, if its region code contains it, or if the query has digits and the dial code contains those digits. The filter only answers yes or no. The result therefore keeps the order of countryCodes, and a perfect hit has no advantage over an accidental one.

Short queries suffer most, and short queries are what people type into a picker. For "us", the United States matches through its region code, but Russia and Austria match as well, because their English names contain those two letters. Under the present lines, the position of each of them depends only on where it sits in countryCodes. The user has typed the exact region code and may still have to scroll to find it.

Digits behave the same way. The query "1" gives digitQuery "1", and item.dialCode.contains(digitQuery) is true for 1, but also for 31 and 61. All of these should stay in the list, since someone may remember only part of a code. A dial code that is exactly 1 should nevertheless come before one that only ends in 1.

The second gap is accents. contains with ignoreCase = true ignores case and nothing else, so "reunion" does not match a display name written "Réunion". Names are requested per AppLanguage, so accented spellings probably occur in several of the languages. Many keyboards make accents slow to type, and an empty result suggests that the country is not supported at all.

I replace the yes-or-no test with a rank. countryMatchRank returns 0 when the region code, the name or the dial code equals the query, and 1 when the name or dial code starts with it. It returns 2 when a later word of the name starts with it, 3 when it merely appears somewhere, and null when nothing matches. The branch drops the nulls and sorts by rank. With "us", the United States gets 0 while Russia and Austria get 3, so it now leads them wherever they stand in countryCodes.

The simpler option is to keep the filter and add a sort that puts exact region codes first. That would help "us", but not "1" or "kor", and the match conditions would then live in two places that could drift apart. With a single function deciding both whether a country matches and how well, a result cannot be included under one rule and ordered under another. Each rank is also computed once per country and carried in a pair, instead of being worked out again during the sort.

Ties need care, because many countries share a rank. sortedBy is stable, so countries of equal rank keep their order from countryCodes. This matters for shared dial codes: for "+1", every country whose code is exactly 1 gets rank 0, and they stay in the order the list already gives them. I do not add a tie-break on the name, since that would impose a second ordering nobody has asked for.

For accents, foldCountryText decomposes the text with java.text.Normalizer, removes the combining accents and composes the rest again. Both the query and the name go through it, so "reunion" finds "Réunion" and an accented query finds a plain name. The final composition is there for scripts such as Hangul, where decomposition splits a syllable into parts. Without it, a query of one syllable would begin to match parts of other syllables. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

The dial code comparison needs one more detail. The digits taken from the query never include a plus sign, but the stored dialCode may have one, and then neither equality nor startsWith would succeed. I remove a leading "+" before comparing, which works for both spellings. It cannot change which countries match, because a string of digits is contained in "+44" exactly when it is contained in "44". For "+44", a code of 44 gets rank 0 and a longer code starting with 44 gets rank 1.

The empty case keeps its shape. A blank query folds to an empty string, takes the first branch and returns countryCodes untouched, so the picker opens as it does now. A query made only of a combining accent also folds to nothing and lists every country, which seems a sensible answer to such input. Mixed input such as "us1" still matches on its digits alone, as the present condition allows, and I leave that rule in place.

The list items need no new wiring, because the builder arguments already capture filteredCountries and index into it. The ranked list simply takes its place, and I adjust the comment there to say so. One thing still has to be checked on a device. A lazy list with stable keys can hold its scroll position on an item that moves, so a reordering while typing might leave the top result just above the visible area. The present filtering probably has the same effect when a query is shortened. Other users of the class are not affected: LongLinkManager builds it with index 6 and never reaches this branch.

A test should pin the order as well as the contents. "us" should put the United States before Russia and Austria, and "1" should put codes equal to 1 before those starting with 1, and those before 31 and 61. "korea" should rank South Korea above a name that has the letters only inside a word, and "reunion" should find "Réunion". Two countries sharing a dial code should keep their relative order, a blank query should return the full list in its own order, and a query matching nothing should still give an empty one.

@@ -4,7 +4,7 @@
  * real types and runs. The branches cover launching an image share with a temporary read grant,
  * saving a debug visual mock, loading journal detail for a profile card, moving between app
  * screens with a once-a-day reminder prompt, choosing a developer web domain, building the
- * onboarding view model, sending a long-link message, filling a country picker list, and several
+ * onboarding view model, sending a long-link message, filling a ranked country picker list, and several
  * steps over short-named types. Each branch depends on the constructor having put the right type
  * in each slot; a mismatch only surfaces as a ClassCastException when invoke runs. The two
  * secondary constructors fix the slot order for cases 7 and 2, so their call sites never pass the
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.launch
 import longlink.CallbackExecutor
 import kotlin.jvm.internal.Ref
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
@@ -99,6 +100,50 @@
 import h3.g
 import y.e
 
+// Accents left as separate characters once a text has been decomposed.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Strips accents for the country search, so "Réunion" becomes "Reunion"; case is left to the
+ * comparisons. Composing again at the end restores what decomposition splits without an accent,
+ * such as Hangul syllables, so those still match only as a whole.
+ */
+private fun foldCountryText(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(combiningAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+}
+
+/**
+ * Tells how closely a country matches the search, lower being closer, or null for no match:
+ * 0 for an equal region code, name or dial code, 1 for a name or dial code starting with the
+ * query, 2 for a later word of the name starting with it, 3 for a match anywhere else. The query
+ * must already have gone through foldCountryText, and digitQuery holds only its digits.
+ */
+private fun countryMatchRank(
+    item: PhoneCountryCode,
+    language: AppLanguage,
+    query: String,
+    digitQuery: String,
+): Int? {
+    val name = foldCountryText(item.getDisplayName(language))
+    // digitQuery never has a plus sign, so a leading one must not spoil the comparisons.
+    val dialCode = item.dialCode.removePrefix("+")
+    val hasDigits = digitQuery.isNotEmpty()
+    return when {
+        item.regionCode.equals(query, ignoreCase = true) ||
+            name.equals(query, ignoreCase = true) ||
+            (hasDigits && dialCode == digitQuery) -> 0
+        name.startsWith(query, ignoreCase = true) ||
+            (hasDigits && dialCode.startsWith(digitQuery)) -> 1
+        // A later word follows a space, a hyphen or an opening bracket.
+        " -(".any { mark -> name.contains(mark + query, ignoreCase = true) } -> 2
+        name.contains(query, ignoreCase = true) ||
+            item.regionCode.contains(query, ignoreCase = true) ||
+            (hasDigits && dialCode.contains(digitQuery)) -> 3
+        else -> null
+    }
+}
+
 // Shared callback; [caseIndex] selects which of the captured behaviours runs.
 class DispatchLambda(
     val first: Any?,
@@ -399,27 +444,30 @@
                 val appLanguage = first as AppLanguage
                 run {
                 val query = language.value
-                // A blank query lists every country; otherwise a country matches on display name
-                // or region code, ignoring case, or, when the query has digits, on a dial code
-                // containing them. For example "+44" gives digitQuery "44" and matches any dial
-                // code containing 44.
-                val filteredCountries = query.trim().let { q ->
+                // A blank query lists every country in its usual order; otherwise a country matches
+                // on display name or region code, ignoring case and accents, or, when the query has
+                // digits, on a dial code containing them. The closest matches come first: "+44"
+                // gives digitQuery "44", so a dial code of exactly 44 precedes longer ones starting
+                // with 44, and those precede the ones that only contain 44.
+                val filteredCountries = foldCountryText(query.trim()).let { q ->
                     if (q.isEmpty()) {
                         PhoneCountryCode.countryCodes
                     } else {
                         val digitQuery = buildString {
                             q.forEach { ch -> if (ch.isDigit()) append(ch) }
                         }
-                        PhoneCountryCode.countryCodes.filter { item ->
-                            item.getDisplayName(appLanguage).contains(q, ignoreCase = true) ||
-                                item.regionCode.contains(q, ignoreCase = true) ||
-                                (digitQuery.isNotEmpty() && item.dialCode.contains(digitQuery))
-                        }
+                        // sortedBy is stable, so equal ranks keep their order from countryCodes.
+                        PhoneCountryCode.countryCodes
+                            .mapNotNull { item ->
+                                countryMatchRank(item, appLanguage, q, digitQuery)?.let { rank -> rank to item }
+                            }
+                            .sortedBy { (rank, _) -> rank }
+                            .map { (_, item) -> item }
                     }
                 }
                 // Calls LazyListScope.items(count, key, contentType, itemContent); all three
                 // builder arguments capture filteredCountries, so each index they receive refers
-                // to the filtered list, not the full countryCodes.
+                // to the filtered and ranked list, not the full countryCodes.
                 lazyColumnScope.items(
                     filteredCountries.size,
                     a1.c1_2(3, OnboardingLambdas(11), filteredCountries),
